The lookahead delegate forgets the zIndex it was placed with. Re-placing it at its stored position always passes 0, and callers have no way to ask which zIndex the last placement used. The delegate should remember that zIndex, reuse it when re-placing, and expose it.

Right now f0 receives a zIndex with every placement and then drops it. It stores the new position when q1.i_2.a says the position changed, and it notifies a pass depending on q0, but zIndex plays no part in either. B0 re-places the delegate by calling f0 with the stored position, a hard-coded 0.0f and no layer block. So the only placement data that survives is the position. For example, f0(p, 2.5f, null) followed by B0() currently ends up at f0(p, 0.0f, null), and nothing records that 2.5 was ever requested.

I want the delegate to keep the placement zIndex next to the position. I will add a field that f0 writes as its very first statement, so the value is recorded on every call. That includes calls where the position is unchanged and calls that return early because x is set. This matches how the existing comment treats x: the placement is stored even though no pass is told about it. A small getter exposes the value. B0 then passes the stored zIndex instead of 0.0f, so a re-placement repeats the last placement exactly and does not quietly reset its depth.

I considered only changing B0, but then the value would have to come from somewhere, and storing it in f0 is the only point where it arrives. I am naming the field and getter lastZIndex and getLastZIndex rather than zIndex. The superclass or the concrete pass delegates may probably already use zIndex-like names, and I do not want to hide or override anything by accident. The field name could even match f0's zIndex parameter, since this.zIndex would still name the field inside the assignment.

Before any placement the field is 0.0f, so B0 on a fresh delegate still passes 0.0f, exactly as today. After f0(p, 2.5f, null), getLastZIndex returns 2.5f, and a following B0 calls f0(p, 2.5f, null). Because the position matches, the position-change branch is skipped as before. f0's other behaviour does not depend on zIndex and stays the same. The B0 comment has to mention the zIndex now. A test should cover three cases: the initial value of 0, that the value is kept after a placement with x set, and that B0 reuses the last zIndex.

@@ -21,6 +21,10 @@
     public final NodeCoordinator coordinator;
     public V0.O_2 measureResult;
     public long position;
+    /**
+     * The zIndex passed with the most recent placement; 0 before the first one.
+     */
+    public float lastZIndex;
     public final LinkedHashMap childMeasureCache;
     public final V0.L_2 lookaheadHelper;
 
@@ -133,15 +137,21 @@
         return this.position;
     }
 
+    public final float getLastZIndex() {
+        return this.lastZIndex;
+    }
+
     @Override 
     public final void B0() {
-        // Re-placing at the stored position skips the position-change branch of f0 and only
-        // repeats the placement notification.
-        f0(this.position, 0.0f, null);
+        // Re-placing at the stored position and zIndex skips the position-change branch of f0 and
+        // only repeats the placement notification.
+        f0(this.position, this.lastZIndex, null);
     }
 
     @Override
     public final void f0(long j, float zIndex, final xc.c_2 layerBlock) {
+        // The zIndex is recorded on every placement, even when x later suppresses the notification.
+        this.lastZIndex = zIndex;
         // The change is handled only when q1.i_2.a reports that the new position differs from the
         // stored one.
         if (!q1.i_2.a(this.position, j)) {
